The sign-in tests check only part of the refused path. When the server refuses an auth code, the test confirms the toast, the empty token and that the button reaches WeChat again. It never checks that no user id or nickname is stored. It never checks that the login screen stays open. It never checks that the next good code from WeChat signs the user in normally. A refusal that left a half-stored user behind would pass unnoticed, and so would one that made the next screen close itself as if signed in. These recovery guarantees should be covered.

Today the refused-login test builds its scenario inline. It creates a LoginRequestModel with "code-used" and spends it once through LabWebService.create(LoginService.class).login(used).blockingFirst(). It then runs the WeChat hand-off through loginWithWeChatCode and waits for the toast "授权码已使用，请重新登录". After that it checks that the stored token is "" and that a click on btn_login, with WeChat installed, starts an intent into "com.tencent.mm". Those checks cover what the user sees and one piece of stored state. They do not cover the rest of what a refusal should leave behind.

The file's header promises two outcomes. A good code fills the "user" preferences and opens MainActivity. A refused code leaves the token empty. The success test checks userId, token and nickname. The refused test checks only token. If LoginActivity wrote userId before it looked at the server's verdict, or cached a nickname from a partial response, every current test would still pass. There is a second consequence. signedInUserLoginScreenClosesItself shows that a stored user makes the login screen finish during setup. A leftover userId after a refusal would probably make the next login screen close itself before it ever used the fresh code. That is a real lock-out, and nothing pins it down.

I want two new cases and a small amount of shared setup. The first covers state after refusal: userId and nickname in the "user" preferences are both "", and the refused LoginActivity is not finishing. The second covers recovery. After a refusal, a new WeChat code, "code-ok", goes through WXEntryActivity to a new LoginActivity, and the result matches the success test: MainActivity starts, userId becomes "u1", the token is non-empty, and the nickname eventually becomes "小鹿".

Three tests would now need a refused screen, so I am pulling the setup into helpers instead of copying the LoginService call three times. One helper, spendCode, holds the direct LoginService call exactly as the refused test makes it today. A second, refusedLogin, calls spendCode, then loginWithWeChatCode, then the same waitUntil on the toast text, and returns the LoginActivity. The existing refused test switches to refusedLogin. Its later checks on the token and on the button reaching WeChat stay as they are, so no check in it becomes weaker. Its comment about spending the code moves with the call and now says the screen's login is refused and shows the server's message, which refusedLogin waits for.

I considered adding the new assertions to the end of refusedLoginToastsServerMessage. But that test ends by installing WeChat and clicking, and the recovery case needs a second WeChat round trip. Stacking all of it into one method would make a failure hard to place. Separate tests are clearer: one says what a refusal stores, and one says a refusal does not block the next sign-in.

The userId and nickname checks expect "". The file already compares the token with "" through SPUtils.getInstance("user").getString("token"), so a missing key is read as the empty string, and I follow the same form. The nickname is the one value the success test has to poll, because it arrives later. For the refused case I check it right after the refusal toast. A refused login probably never fetches user info, so there is nothing late to wait for. Polling for "" would pass immediately anyway and prove nothing.

For the screen staying open I use assertFalse(login.isFinishing()). It mirrors the signed-in test, which asserts the opposite with assertTrue. The refused test already implies the screen is usable, because it clicks btn_login afterwards, but a finishing activity can still accept a performClick under Robolectric. An explicit check says what is meant. The check needs assertFalse, so its static import joins assertEquals and assertTrue. In the recovery test I write the token check as assertFalse(...isEmpty()). I leave the success test's assertTrue(!...) untouched because it is outside this purpose.

Take the recovery case with the present code. No test ever runs "code-ok" after "code-used" in the same server session, so a refusal that stored userId would go unnoticed. With the new test, a refusal that wrongly stored "u1" makes the second LoginActivity finish during setup. It never signs in, so startedClass() probably does not report MainActivity, or the nickname poll times out. Either way the test fails. If the refusal is clean, the second screen signs in with "code-ok", userId reads "u1", and the nickname poll succeeds.

The same "code-ok" used by itself in weChatCodeSignsInCachesUserAndOpensMain gives the same results as before. Nothing in loginWithWeChatCode changes. It still asserts that the forwarded intent carries the code it was given, once for "code-used" and once for "code-ok" in the recovery test.

On ordering and state: setUp calls server() before every test. Each new test probably starts with a fresh server and fresh "user" preferences, so "code-used" is unspent until spendCode runs and "code-ok" is unused when the recovery test reaches it. The WXEntryActivity forward from the refused step is consumed by nextStarted inside loginWithWeChatCode. When the second hand-off runs, nextStarted probably returns the new forward and not a leftover intent. startedClass() is then read right after the second login screen's setup, as in the success test. That assumes it reports the activity the login screen started. This still has to be checked against the harness if the order of started intents turns out to matter.

The header comment describes the behaviour the file pins down, so it gains one sentence. After a refusal no user id or nickname is stored, the login screen stays open, and a fresh code signs in as usual. Nothing else in the file changes meaning: the toast text, the scope extra check and the WeChat package name stay as they are. The tests still call only Harness helpers, Robolectric, SPUtils, ShadowToast and the login service, as the file already does.

@@ -3,11 +3,13 @@
  * when it is present the button launches an auth request into the WeChat package. An auth code
  * returned through WXEntryActivity is forwarded to LoginActivity as a "code" extra, and
  * LoginActivity signs in with it. A good code fills the "user" preferences and opens MainActivity,
- * while a refused code leaves the token empty and shows the server's message.
+ * while a refused code leaves the token empty and shows the server's message. After a refusal no
+ * user id or nickname is stored, the login screen stays open, and a fresh code signs in as usual.
  */
 package com.zenlafen.lab.oasis.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +59,21 @@
         return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
     }
 
+    /** Spends a code once directly through LoginService, so a later login with it is refused. */
+    private void spendCode(String code) {
+        LoginRequestModel used = new LoginRequestModel();
+        used.setCode(code);
+        LabWebService.create(LoginService.class).login(used).blockingFirst();
+    }
+
+    /** Signs in through WeChat with an already spent code and waits for the server's refusal. */
+    private LoginActivity refusedLogin(String code) throws Exception {
+        spendCode(code);
+        LoginActivity login = loginWithWeChatCode(code);
+        waitUntil(() -> "授权码已使用，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        return login;
+    }
+
     @Test
     public void buttonWithoutWeChatToasts() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -92,18 +109,36 @@
     @Test
     public void refusedLoginToastsServerMessage() throws Exception {
         // Using the code once directly through LoginService spends it, so the screen's own login
-        // with the same code is refused by the server.
-        LoginRequestModel used = new LoginRequestModel();
-        used.setCode("code-used");
-        LabWebService.create(LoginService.class).login(used).blockingFirst();
-        LoginActivity login = loginWithWeChatCode("code-used");
-        waitUntil(() -> "授权码已使用，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // with the same code is refused by the server and shows its message.
+        LoginActivity login = refusedLogin("code-used");
         // A refused login leaves the stored token empty.
         assertEquals("", SPUtils.getInstance("user").getString("token"));
         // and the button asks WeChat again
         installWeChat();
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+    }
+
+    @Test
+    public void refusedLoginStoresNoUserAndKeepsScreenOpen() throws Exception {
+        LoginActivity login = refusedLogin("code-used");
+        // Nothing of the user is cached after a refusal: no id and no nickname.
+        assertEquals("", SPUtils.getInstance("user").getString("userId"));
+        assertEquals("", SPUtils.getInstance("user").getString("nickname"));
+        // The screen stays open so the user can ask WeChat again.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void freshCodeAfterRefusalSignsIn() throws Exception {
+        refusedLogin("code-used");
+        // A new code from WeChat reaches a fresh login screen, which is not treated as signed in
+        // and signs in just like a first attempt.
+        loginWithWeChatCode("code-ok");
+        assertEquals(MainActivity.class.getName(), startedClass());
+        assertEquals("u1", SPUtils.getInstance("user").getString("userId"));
+        assertFalse(SPUtils.getInstance("user").getString("token").isEmpty());
+        waitUntil(() -> "小鹿".equals(SPUtils.getInstance("user").getString("nickname")));
     }
 
     @Test
